The chart can only draw one list of values, so nobody can compare two signals, such as a modulated wave and the signal behind it, without flipping between separate charts. I want to draw any number of extra lists in the same chart as the main one. Each needs a name and a look that keeps it distinct, with a legend that says which line is which, and the main line should be nameable too. It should also be possible to drop the extra lists and start again. Screens that chart a single list must get exactly the chart they get today.

The limit sits in two places that have to agree. The dataset builder creates one XYSeries titled "result series", fills it from values and adds it, and the renderer builder adds one series renderer to go with it. Nothing in between allows for a second list, and show takes just one ArrayList. A caller who wants two curves on common axes has no way to ask for them.

The code already leans towards this feature without reaching it. There is a second XYSeriesRenderer called hi_renderer next to result_renderer, and it is never configured or added. show also sets color1, an orange, and color2, a light blue, while the one line that is drawn takes its own colour, argb(128, 0, 120, 210). So I am filling in something the class was apparently meant to grow into.

The main constraint is the existing use. The AM and FM generator screens call show with six arguments, and in some cases pass false and then pick up the public dataset and renderer for themselves. The signature of show, those two fields and their contents for a single list therefore have to stay as they are. That rules out changing the type of the values argument to a list of lists, which would disturb every call for the sake of a case none of them uses yet.

Instead I register the extra lists on the launcher before show is called. addOverlay takes a name and a list, and show then builds everything it knows about. This fits how the class already works, since show puts its arguments into fields and the builders read from there. A longer show with parallel lists of names and values would also do it, but the two lists could drift apart in length and the call would be hard to read. A small private Overlay class keeps each name with its data.

On the dataset side, the loop that turns a list into points is exactly what each overlay needs, so I move it into buildSeries, which takes a name and a list. The index stays x and the element stays y, and the cast to double stays too, which means overlays must hold Double objects just as the main list must. An Integer in an overlay fails with the same ClassCastException that it causes in the main list today. I keep that rule the same for both and do not make overlays quietly more lenient.

The renderer side gets the same treatment. The four settings on result_renderer, namely point style, colour, filled points and a line width of 2 * density, move into buildLineRenderer with colour and style as parameters. The main line passes its present colour and PointStyle.CIRCLE, so it comes out as before. The order matters here: the library pairs series and renderers by position, so both builders put the main line first and then walk overlays in the order they were added. If the counts or the order differed, the chart would probably be rejected or a line would wear the wrong colour.

For colours, color1 is a natural first overlay, because orange is easy to tell from the main blue. I leave color2 out on purpose: argb(255, 0, 148, 255) is too near argb(128, 0, 120, 210) to read as a different line. After orange come a green, a purple and a crimson, all mid tones that should hold up on both a light and a dark background. The array is filled in show right after color1 and color2, before either builder runs, so it is always ready when the renderer builder needs it.

Colour alone is weak for some readers and runs out after four overlays. I therefore also vary the point shape through square, triangle and diamond, keeping the circle for the main line. Four colours and three shapes share no common factor, so taking each index modulo its own length gives twelve different pairs before one repeats. The fourth overlay is crimson with squares, the fifth is orange again but with triangles, and the thirteenth is the first to look like an earlier one. That is far more than a readable chart holds, so I see no reason to impose a limit.

The legend is switched off today with setShowLegend(false), which is right when there is one line. I make it depend on whether overlays exist. It should not depend on showTitle, because the callers that pass false and place the dataset and renderer themselves need the names just as much. Once a legend appears, the main line would be labelled "result series", which tells a reader little, so setSeriesName lets the caller choose. The default remains that text, so the series title in the dataset is unchanged for anyone who never sets a name.

Take a main list of 1.0 and 2.0 and no overlays. Today the dataset has one series with the points (0, 1.0) and (1, 2.0), one circle renderer and no legend. Under the new code the overlay loops run zero times and isEmpty is true, so the result is the same series, the same renderer settings and setShowLegend(false) again.

Now add an overlay named "Carrier" holding 0.5, 0.5 and 0.5. Today there is nowhere to put it. Afterwards the dataset has a second series titled "Carrier" with points at x 0, 1 and 2, the renderer has a second entry in opaque orange with squares, and the legend is on. The lists differ in length, which is harmless: each series carries its own x values, so the main line simply ends at 1 while the overlay goes on to 2. No padding or trimming is needed.

A launcher can be used more than once, so I have to decide what happens to overlays between calls. I let them stay, which suits a caller who redraws a changing main list against a fixed reference, and clearOverlays empties the set for the opposite case. Lists are kept by reference and read when show runs, the way values is, so adding an overlay after show has no effect on the dataset already built until the next call. The comments on the methods say so.

Tests should first pin the unchanged case: one series titled "result series", one series renderer and the legend off. Then, with two overlays of different lengths, they should check that series and renderer counts are both three, that the titles follow the order of adding, and that the first overlay is orange with squares. A case with five overlays covers the wrap of colours and shapes, and a call to clearOverlays followed by show should bring back the single-line result.

One thing still has to be checked on a device, and that is the room for the legend. The bottom margin is only 7 * density, and the library probably reserves legend space on top of that, but long names may wrap on a narrow screen. I leave the margins alone, because changing them would shift the charts that exist now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of numbers as a line chart through the achartengine library, using each list index
- * as x and its value as y. show stores its arguments in fields first, because buildDataset and
+ * as x and its value as y. Further named lists given to addOverlay are drawn in the same chart,
+ * and a legend then tells the lines apart.
+ * show stores its arguments in fields first, because buildDataset and
  * buildRenderer read values, titles and the activity from those fields. The built dataset and
  * renderer stay in public fields. Colours follow the light or dark mode reported by
  * DarkModeHelper, and sizes are scaled by screen density.
@@ -34,6 +36,23 @@
     String yTitle = "";
     ArrayList values;
     boolean showTitle;
+    String seriesName = "result series";
+
+    // A further list of values, with the name that the legend shows for it.
+    private static class Overlay {
+        final String name;
+        final ArrayList values;
+
+        Overlay(String name, ArrayList values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
+    // The circle is kept for the main line.
+    private static final PointStyle[] OVERLAY_STYLES = {PointStyle.SQUARE, PointStyle.TRIANGLE, PointStyle.DIAMOND};
+    private final ArrayList<Overlay> overlays = new ArrayList<>();
+    private int[] overlayColors;
 
 
     int color1;
@@ -45,16 +64,25 @@
     private XYMultipleSeriesDataset buildDataset() {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-        XYSeries series = new XYSeries("result series");
-
-        for (int i = 0; i < values.size(); i++) {
-            // Each element is cast to double, so values must hold Double objects, and x is the
+        // The main line comes first, then the overlays in the order they were added.
+        dataset.addSeries(buildSeries(seriesName, values));
+        for (Overlay overlay : overlays) {
+            dataset.addSeries(buildSeries(overlay.name, overlay.values));
+        }
+
+        return dataset;
+    }
+
+    private XYSeries buildSeries(String name, ArrayList points) {
+        XYSeries series = new XYSeries(name);
+
+        for (int i = 0; i < points.size(); i++) {
+            // Each element is cast to double, so points must hold Double objects, and x is the
             // element's index.
-            series.add((double) i, (double) values.get(i));
-        }
-
-        dataset.addSeries(series);
-        return dataset;
+            series.add((double) i, (double) points.get(i));
+        }
+
+        return series;
     }
 
 
@@ -80,7 +108,8 @@
             renderer.setChartTitle(chartTitle);
         }
 
-        renderer.setShowLegend(false);
+        // A single line needs no legend.
+        renderer.setShowLegend(!overlays.isEmpty());
         renderer.setShowGridY(false);
         renderer.setShowGridX(true);
 
@@ -113,18 +142,48 @@
         margin[2] = margin[3] = (int) (7 * density);
         renderer.setMargins(margin);
 
-        XYSeriesRenderer result_renderer = new XYSeriesRenderer();
-        XYSeriesRenderer hi_renderer = new XYSeriesRenderer();
-
-        result_renderer.setPointStyle(PointStyle.CIRCLE);
-        result_renderer.setColor(Color.argb(128, 0, 120, 210));
-        result_renderer.setFillPoints(true);
-        result_renderer.setLineWidth(2 * density);
-
-        // A single series renderer is added, matching the single series that buildDataset creates.
-        renderer.addSeriesRenderer(result_renderer);
+        // One series renderer is added per series, in the order in which buildDataset adds them.
+        renderer.addSeriesRenderer(buildLineRenderer(Color.argb(128, 0, 120, 210), PointStyle.CIRCLE, density));
+        for (int i = 0; i < overlays.size(); i++) {
+            int color = overlayColors[i % overlayColors.length];
+            PointStyle style = OVERLAY_STYLES[i % OVERLAY_STYLES.length];
+            renderer.addSeriesRenderer(buildLineRenderer(color, style, density));
+        }
 
         return renderer;
+    }
+
+    private XYSeriesRenderer buildLineRenderer(int color, PointStyle style, float density) {
+        XYSeriesRenderer line_renderer = new XYSeriesRenderer();
+
+        line_renderer.setPointStyle(style);
+        line_renderer.setColor(color);
+        line_renderer.setFillPoints(true);
+        line_renderer.setLineWidth(2 * density);
+
+        return line_renderer;
+    }
+
+    /**
+     * Names the main line. The legend shows the name once there is an overlay.
+     */
+    public void setSeriesName(String name) {
+        this.seriesName = name;
+    }
+
+    /**
+     * Adds a list of Double values to draw in the same chart as the main one. The list is read by
+     * the next call of show, and stays for later calls until clearOverlays.
+     */
+    public void addOverlay(String name, ArrayList val) {
+        overlays.add(new Overlay(name, val));
+    }
+
+    /**
+     * Forgets all overlays, so that the next call of show draws the main line alone.
+     */
+    public void clearOverlays() {
+        overlays.clear();
     }
 
     /**
@@ -140,6 +199,13 @@
 
         color1 = Color.argb(255, 255, 106, 0);
         color2 = Color.argb(255, 0, 148, 255);
+        // color2 is not used for overlays, because it is too close to the blue of the main line.
+        overlayColors = new int[] {
+                color1,
+                Color.argb(255, 0, 160, 80),
+                Color.argb(255, 170, 90, 220),
+                Color.argb(255, 210, 40, 90)
+        };
 
 
         dataset = buildDataset();
